Every strategy in EmbedWebViewLoader repeats the same lifecycle: the null checks, the stale-request test, tearing down the old WebView, building the new one, the common settings, the console client and the final load. Only a few settings, the user agent and the bridge or client really differ between strategies. Because of this, any change to the shared lifecycle has to be made five times, and it is hard to see what actually sets one strategy apart from another. The loader should run the shared lifecycle once and keep the per-strategy differences in one readable place. Every strategy must behave exactly as it does today.

Today `run` is a single switch on `strategy` with five blocks, for 0, 1, 2, 3 and default. Each block begins with the same unused read of `PlayerActivity.instanceRef` and the same four `Intrinsics.checkNotNullParameter` calls. Each then tests `requestId` against `activity.webViewRequestId` and, when they match, runs the same sequence: call `destroyWebView`, construct a `WebView`, store it in `activity.webView`, apply settings, set a `WebConsoleClient`, attach the strategy's bridge or client, and call `loadUrl`. The real differences are small. They are a handful of `WebSettings` calls, one of two user-agent strings, and which `addJavascriptInterface` or `setWebViewClient` call comes at the end.

The duplication is a structural problem, not just a cosmetic one. The comments that explain the key ordering rules appear only in case 0. One says the null checks run before the staleness test, one says `destroyWebView` runs before the field is overwritten, and one says loading waits until the bridge is attached. A reader of cases 1 through default has to assume the same rules hold there. Anyone who adjusts the lifecycle, for example the staleness rule or the order of client attachment, has to repeat the change in five places and can easily miss one. The long mobile user-agent literal also appears four times, so a typo in one copy would change a single strategy silently.

I want `run` to hold the lifecycle exactly once. The per-strategy variation will move into two private helpers. `applySettings` takes the `WebSettings`, and `attachClients` takes the new `WebView`. Both switch on `strategy` and cover the same cases as the switch today. `run` then reads as a straight line: the null checks, an early return when the request is stale, destroy, create, store, `applySettings(view.getSettings())`, set the console client, `attachClients(view)`, and `loadUrl`. The case-0 comments about ordering move into `run`, where they now describe every strategy, which is what they always implied.

I split the variation at the point where the console client is set, because that call sits between the settings and the bridge in every block today. Putting settings before it and attachment after it keeps each strategy's call order intact. Folding both into one helper would hide the console client inside a switch. I also want `applySettings` to be something I can reason about on its own, since it only touches `WebSettings`.

Inside `applySettings`, every strategy first calls `setJavaScriptEnabled(true)` and `setDomStorageEnabled(true)`. Those two calls are hoisted above the switch because they come first in all five blocks. The rest stays per case, in the same order as today. Case 0 calls `setMediaPlaybackRequiresUserGesture(false)` and then `setMixedContentMode(0)`. Case 1 calls `setDatabaseEnabled(true)` before those two. Cases 2 and 3 call `setMixedContentMode(0)`, then `setJavaScriptCanOpenWindowsAutomatically(true)`, then `setMediaPlaybackRequiresUserGesture(false)`. The default case sets no mixed-content mode at all. Each case ends with its `setUserAgentString`.

Cases 2 and 3 have identical settings, so they share one case label in `applySettings`. They differ only in the `FallbackWebViewClient` mode, which stays in `attachClients`. The old code set the user agent after the other settings and before the console client, and that is still where it happens.

I considered a more data-driven form. One option is a small table of booleans and a user-agent string for each strategy. Another is a strategy interface with five implementations. The table would force the setter order to be the same for all strategies, and today it is not. Keeping the existing order matters more to me than a neater shape. The interface would scatter five tiny classes for what is one switch. A switch per concern matches the file's own style, and it keeps the mapping documented on `strategy` next to code that is easy to check against it.

Repeating the user-agent literals as the helpers need them would bring the duplication back, so I give them two private constants. `MOBILE_USER_AGENT` is used by every strategy except 1, and `DESKTOP_USER_AGENT` is used only by strategy 1. The string values are copied character for character. They are what remote embed pages see, and I must not change them. The constants are private, so nothing outside the class can come to depend on them.

The helpers in `applySettings` need a parameter type, which means importing `android.webkit.WebSettings` next to the existing `WebView` import. The mixed-content argument stays the literal 0, with the comment explaining that it means always-allow. I am not swapping in the named constant, because the point is to restructure without touching any value.

The stale-request branch changes shape only. Today each case wraps its work in `if (this.requestId == this.activity.webViewRequestId)`. Now there is one `if (this.requestId != this.activity.webViewRequestId) return;` before any teardown. That is the exact negation, so a stale loader still does nothing beyond the null checks. Those checks still run first, so a null field still throws even on a stale request, as the moved comment says. The unused `instance` local is kept once, since the rest of the program may expect the static read of `instanceRef` to happen.

Here are two examples. Take a loader with strategy 1 where `requestId` equals `webViewRequestId`. Today it destroys the old view and creates a new one. It enables JavaScript, DOM storage, database, no-gesture playback and mixed content mode 0, then sets the desktop user agent. It sets the console client, adds `VidNestBridge` under the name "VidNestBridge", sets `PlayerWebViewClient` with final argument 1, and loads `embedUrl`. After the restructuring, `run` does the same teardown and creation. `applySettings` makes the same calls in the same order with the same user-agent string. `run` sets the console client. `attachClients` adds the same bridge and client, and `run` loads the URL. The sequence of calls on the view and its settings is identical.

Now take strategy 3 with a `requestId` that no longer matches. Today the case-3 block runs the four null checks and skips the whole `if`. After the change, `run` runs the same four checks and returns at the negated test, before any call to `destroyWebView`. The strategy switch is never consulted in that case, which has no visible effect because the old stale path made no strategy-dependent calls. A strategy value such as 7 still falls to default in both helpers. It gets the mobile user agent, no mixed-content mode and `StreamWebViewClient`, as before.

Nothing visible to callers changes. The constructor, its argument order, the public fields, the bridge names, the client constructor arguments and the shared `DeliveryFlag` and sentinel handling all stay the same. The helpers are private and run inside `run`, so the threading requirement in the class comment is unaffected. The class comment and the `strategy` field comment remain accurate, because they describe behaviour rather than layout.

A test should pin down, for strategies 0, 1, 2, 3 and one out-of-range value, the resulting user agent, the mixed-content mode, and the database and window-opening flags. It should also check which JavaScript interface name, if any, is registered, and the type and mode of the WebViewClient. It should check that `loadUrl` receives `embedUrl` only after the bridge is present. A separate case with a mismatched `requestId` should confirm that `destroyWebView` is not called and that `activity.webView` keeps its previous value. A third should confirm that a null `embedUrl` still throws even when the request is stale.

@@ -11,6 +11,7 @@
  */
 package unnamed;
 
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -37,6 +38,15 @@
     public final StreamSource sentinel;
 
     /**
+     * Mobile user agent, presented by every strategy except 1.
+     */
+    private static final String MOBILE_USER_AGENT = "Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36";
+    /**
+     * Desktop user agent, presented only by strategy 1.
+     */
+    private static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36";
+
+    /**
      * Arguments take requestId before strategy, the reverse of the field order. Swapping two ints
      * here compiles and silently changes both the strategy and the staleness check.
      */
@@ -51,145 +61,118 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        WeakReference instance = PlayerActivity.instanceRef;
+        // These null checks run before the request-id test, so a null argument fails even when
+        // the request is stale.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.embedUrl, "$embedUrl");
+        Intrinsics.checkNotNullParameter(this.sent, "$delivered");
+        Intrinsics.checkNotNullParameter(this.sentinel, "$sentinel");
+        // Only the most recent request may create a WebView
+        if (this.requestId != this.activity.webViewRequestId) {
+            return;
+        }
+        // destroyWebView is called while activity.webView still refers to the previous view,
+        // before the field is overwritten with the new one.
+        this.activity.destroyWebView();
+        WebView view = new WebView(this.activity);
+        this.activity.webView = view;
+        applySettings(view.getSettings());
+        view.setWebChromeClient(new WebConsoleClient(this.requestId, this.activity));
+        attachClients(view);
+        // Loading starts only after the bridge and clients are attached, because a JavaScript
+        // interface becomes visible to pages loaded after it is added.
+        view.loadUrl(this.embedUrl);
+    }
+
+    /**
+     * Every strategy enables JavaScript and DOM storage; the remaining settings and the user
+     * agent depend on the strategy and are applied in the order listed for each case.
+     */
+    private void applySettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         switch (this.strategy) {
             case 0:
                 {
-                    WeakReference instance = PlayerActivity.instanceRef;
-                    // These null checks run before the request-id test, so a null argument fails
-                    // even when the request is stale.
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.embedUrl, "$embedUrl");
-                    Intrinsics.checkNotNullParameter(this.sent, "$delivered");
-                    Intrinsics.checkNotNullParameter(this.sentinel, "$sentinel");
-                    // Only the most recent request may create a WebView
-                    if (this.requestId == this.activity.webViewRequestId) {
-                        // destroyWebView is called while activity.webView still refers to the
-                        // previous view, before the field is overwritten with the new one.
-                        this.activity.destroyWebView();
-                        WebView view = new WebView(this.activity);
-                        this.activity.webView = view;
-                        view.getSettings().setJavaScriptEnabled(true);
-                        view.getSettings().setDomStorageEnabled(true);
-                        view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        // Mode 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so HTTP resources may
-                        // load inside an HTTPS embed page.
-                        view.getSettings().setMixedContentMode(0);
-                        // Strategy 0 presents a mobile Chrome on Android user agent.
-                        view.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-                        view.setWebChromeClient(new WebConsoleClient(this.requestId, this.activity));
-                        // Exposed to page scripts as window.VidCoreBridge, with the same request
-                        // id, flag and sentinel as the client below.
-                        view.addJavascriptInterface(new VidCoreBridge(this.requestId, this.sent, this.sentinel, this.activity), "VidCoreBridge");
-                        // The final argument 0 tells PlayerWebViewClient which bridge variant this
-                        // view uses.
-                        view.setWebViewClient(new PlayerWebViewClient(this.activity, this.requestId, this.sent, this.sentinel, 0));
-                        // Loading starts only after the bridge and clients are attached, because a
-                        // JavaScript interface becomes visible to pages loaded after it is added.
-                        view.loadUrl(this.embedUrl);
-                    }
+                    settings.setMediaPlaybackRequiresUserGesture(false);
+                    // Mode 0 is WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, so HTTP resources may load
+                    // inside an HTTPS embed page.
+                    settings.setMixedContentMode(0);
+                    settings.setUserAgentString(MOBILE_USER_AGENT);
                     return;
                 }
             case 1:
                 {
-                    WeakReference instance = PlayerActivity.instanceRef;
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.embedUrl, "$embedUrl");
-                    Intrinsics.checkNotNullParameter(this.sent, "$delivered");
-                    Intrinsics.checkNotNullParameter(this.sentinel, "$sentinel");
-                    if (this.requestId == this.activity.webViewRequestId) {
-                        this.activity.destroyWebView();
-                        WebView view = new WebView(this.activity);
-                        this.activity.webView = view;
-                        view.getSettings().setJavaScriptEnabled(true);
-                        view.getSettings().setDomStorageEnabled(true);
-                        // Only strategy 1 enables the database storage API.
-                        view.getSettings().setDatabaseEnabled(true);
-                        view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        view.getSettings().setMixedContentMode(0);
-                        // Unlike the other strategies, this one presents a desktop Windows Chrome
-                        // user agent.
-                        view.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36");
-                        view.setWebChromeClient(new WebConsoleClient(this.requestId, this.activity));
-                        // Exposed as window.VidNestBridge, and paired below with client mode 1.
-                        view.addJavascriptInterface(new VidNestBridge(this.requestId, this.sent, this.sentinel, this.activity), "VidNestBridge");
-                        view.setWebViewClient(new PlayerWebViewClient(this.activity, this.requestId, this.sent, this.sentinel, 1));
-                        view.loadUrl(this.embedUrl);
-                    }
+                    // Only strategy 1 enables the database storage API.
+                    settings.setDatabaseEnabled(true);
+                    settings.setMediaPlaybackRequiresUserGesture(false);
+                    settings.setMixedContentMode(0);
+                    // Unlike the other strategies, this one presents a desktop user agent.
+                    settings.setUserAgentString(DESKTOP_USER_AGENT);
+                    return;
+                }
+            case 2:
+            case 3:
+                {
+                    settings.setMixedContentMode(0);
+                    // Strategies 2 and 3 let scripts open windows without a user gesture.
+                    settings.setJavaScriptCanOpenWindowsAutomatically(true);
+                    settings.setMediaPlaybackRequiresUserGesture(false);
+                    settings.setUserAgentString(MOBILE_USER_AGENT);
+                    return;
+                }
+            default:
+                {
+                    // No mixed-content mode is set here, so the WebView default applies.
+                    settings.setMediaPlaybackRequiresUserGesture(false);
+                    settings.setUserAgentString(MOBILE_USER_AGENT);
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Attaches the JavaScript bridge, if the strategy has one, and the WebViewClient. Each of them
+     * receives the same request id, DeliveryFlag and sentinel.
+     */
+    private void attachClients(WebView view) {
+        switch (this.strategy) {
+            case 0:
+                {
+                    // Exposed to page scripts as window.VidCoreBridge, with the same request id,
+                    // flag and sentinel as the client below.
+                    view.addJavascriptInterface(new VidCoreBridge(this.requestId, this.sent, this.sentinel, this.activity), "VidCoreBridge");
+                    // The final argument 0 tells PlayerWebViewClient which bridge variant this view
+                    // uses.
+                    view.setWebViewClient(new PlayerWebViewClient(this.activity, this.requestId, this.sent, this.sentinel, 0));
+                    return;
+                }
+            case 1:
+                {
+                    // Exposed as window.VidNestBridge, and paired below with client mode 1.
+                    view.addJavascriptInterface(new VidNestBridge(this.requestId, this.sent, this.sentinel, this.activity), "VidNestBridge");
+                    view.setWebViewClient(new PlayerWebViewClient(this.activity, this.requestId, this.sent, this.sentinel, 1));
                     return;
                 }
             case 2:
                 {
-                    WeakReference instance = PlayerActivity.instanceRef;
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.embedUrl, "$embedUrl");
-                    Intrinsics.checkNotNullParameter(this.sent, "$delivered");
-                    Intrinsics.checkNotNullParameter(this.sentinel, "$sentinel");
-                    if (this.requestId == this.activity.webViewRequestId) {
-                        this.activity.destroyWebView();
-                        WebView view = new WebView(this.activity);
-                        this.activity.webView = view;
-                        view.getSettings().setJavaScriptEnabled(true);
-                        view.getSettings().setDomStorageEnabled(true);
-                        view.getSettings().setMixedContentMode(0);
-                        // Strategies 2 and 3 let scripts open windows without a user gesture and
-                        // attach no JavaScript bridge.
-                        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        view.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-                        view.setWebChromeClient(new WebConsoleClient(this.requestId, this.activity));
-                        // The fallback client also receives the embed URL; mode 0 here
-                        // distinguishes it from strategy 3.
-                        view.setWebViewClient(new FallbackWebViewClient(this.requestId, 0, this.sent, this.embedUrl, this.sentinel, this.activity));
-                        view.loadUrl(this.embedUrl);
-                    }
+                    // Strategies 2 and 3 attach no JavaScript bridge. The fallback client also
+                    // receives the embed URL; mode 0 here distinguishes it from strategy 3.
+                    view.setWebViewClient(new FallbackWebViewClient(this.requestId, 0, this.sent, this.embedUrl, this.sentinel, this.activity));
                     return;
                 }
             case 3:
                 {
-                    WeakReference instance = PlayerActivity.instanceRef;
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.embedUrl, "$embedUrl");
-                    Intrinsics.checkNotNullParameter(this.sent, "$delivered");
-                    Intrinsics.checkNotNullParameter(this.sentinel, "$sentinel");
-                    if (this.requestId == this.activity.webViewRequestId) {
-                        this.activity.destroyWebView();
-                        WebView view = new WebView(this.activity);
-                        this.activity.webView = view;
-                        view.getSettings().setJavaScriptEnabled(true);
-                        view.getSettings().setDomStorageEnabled(true);
-                        view.getSettings().setMixedContentMode(0);
-                        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                        view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        view.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-                        view.setWebChromeClient(new WebConsoleClient(this.requestId, this.activity));
-                        // Identical to strategy 2 except the fallback client runs in mode 2.
-                        view.setWebViewClient(new FallbackWebViewClient(this.requestId, 2, this.sent, this.embedUrl, this.sentinel, this.activity));
-                        view.loadUrl(this.embedUrl);
-                    }
+                    // Identical to strategy 2 except the fallback client runs in mode 2.
+                    view.setWebViewClient(new FallbackWebViewClient(this.requestId, 2, this.sent, this.embedUrl, this.sentinel, this.activity));
                     return;
                 }
             default:
                 {
-                    WeakReference instance = PlayerActivity.instanceRef;
-                    Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                    Intrinsics.checkNotNullParameter(this.embedUrl, "$embedUrl");
-                    Intrinsics.checkNotNullParameter(this.sent, "$delivered");
-                    Intrinsics.checkNotNullParameter(this.sentinel, "$sentinel");
-                    if (this.requestId == this.activity.webViewRequestId) {
-                        this.activity.destroyWebView();
-                        WebView view = new WebView(this.activity);
-                        this.activity.webView = view;
-                        view.getSettings().setJavaScriptEnabled(true);
-                        view.getSettings().setDomStorageEnabled(true);
-                        // No mixed-content mode is set here, so the WebView default applies.
-                        view.getSettings().setMediaPlaybackRequiresUserGesture(false);
-                        view.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 13; Pixel 7) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36");
-                        view.setWebChromeClient(new WebConsoleClient(this.requestId, this.activity));
-                        // The default strategy relies on StreamWebViewClient alone, with no
-                        // JavaScript bridge.
-                        view.setWebViewClient(new StreamWebViewClient(this.requestId, this.sent, this.sentinel, this.activity));
-                        view.loadUrl(this.embedUrl);
-                    }
+                    // The default strategy relies on StreamWebViewClient alone, with no JavaScript
+                    // bridge.
+                    view.setWebViewClient(new StreamWebViewClient(this.requestId, this.sent, this.sentinel, this.activity));
                     return;
                 }
         }
